Fractional minute values from the report service lose their fraction when a daily group summary is parsed. This affects driving, stop and idle time and the two average durations. A daily idle average of 0.8 minutes becomes 0, and 119.7 minutes of stop time becomes 119. The charts built from these days then under-report, and short averages disappear entirely.

Minute values should be rounded to the nearest whole minute instead of truncated. Missing or non-numeric values should still give 0. Counts, miles and the public fields callers read directly should behave as they do today.

Today fromJson reads miles with optDouble and a 0 fallback, but reads every minute value with optLong: driverTime, stopTime, averageStopDuration, idleTime and averageIdleDuration. optLong converts a JSON number through its long value, which truncates toward zero. The server reports totals and averages in minutes, so fractional values are likely, especially for averages. An average idle of 0.8 minutes becomes 0, and the chart code then divides that 0 by 60 and plots no idle at all for the day. The comment in fromJson even says the minute values go through optLong, so the truncation is built in rather than accidental in one field.

The obvious alternative is to make those five fields double so nothing is lost. I do not want that. driverTime, averageStopDuration and averageIdleDuration are public and read directly by other code. The report factory casts them to float, which would still compile, but any other reader that assigns them to a long would break. The class is also Serializable without a declared serialVersionUID, so changing field types alters the serialized form of any summaries that may be kept around. Keeping long and rounding at parse time fixes the real loss of up to a whole minute per value, while keeping types, getters and the stored shape unchanged.

So I will add one private static reader next to fromJson. It takes the value with optDouble(key, 0), exactly as the miles already do, and returns Math.round of it. A missing key gives the 0 fallback, as optLong does today. A value that is not a number also falls back to 0. A string that parses to NaN or infinity could still slip through. Math.round would turn NaN into 0 but infinity into Long.MAX_VALUE, so I return 0 explicitly for both rather than let an absurd duration reach the charts. All five minute fields go through this reader.

The counts stay on optInt and optLong. stopCount, idleAlertCount and the event counts are whole by nature, and rounding them would hide a bad value rather than fix one. score also stays on optInt. It is not a duration, and this task is about minute values.

Here are two examples. With averageIdleDuration 0.8 and stopTime 119.7 in the JSON, the present code stores 0 and 119, and the chart gets 0 hours and about 1.983 hours. The new code stores 1 and 120, giving about 0.0167 hours and exactly 2.0 hours. With driverTime 45.5, the present code stores 45 and the new code stores 46, since Math.round rounds halves up. An integral value such as stopTime 90 gives 90 either way, so responses that already send whole minutes are unaffected. A negative fraction such as -0.4 becomes 0 with either code, and -0.6 becomes 0 today but -1 after the change. Negative durations should not occur, and I will not clamp them, because hiding them is not this task.

Comments have to follow the change. The comment inside fromJson claims every minute value uses optLong, so I will rewrite it to say counts use optInt or optLong while minutes are read as numbers and rounded. The class javadoc says durations are minutes, and I will add that they are whole minutes rounded from the JSON. I will also note the rounding on the public driverTime field and give the two public average fields a short comment, since callers read those directly without a getter.

Nothing else changes. The JSON keys, including "driverTime", stay the same, and so do the comparator, the getters and the field types. The report factory's minute-to-hour divisions still receive longs, only more accurate ones.

A test should parse an object with 0.8, 119.7 and 45.5 in the minute keys and expect 1, 120 and 46. An object with the minute keys missing should give 0 for each. A string value like "abc" for idleTime should give 0. An integral value should pass through unchanged. The test should also check that stopCount and idleAlertCount still come out as plain longs from optLong.

@@ -17,7 +17,7 @@
 
 /**
  * Totals of one group (fleet) on one day. startDate arrives as a [yyyy,MM,dd] array; durations are
- * minutes.
+ * whole minutes, rounded to the nearest minute when the JSON carries a fraction.
  */
 public class DailyGroupActivitySummary implements Serializable {
 
@@ -35,7 +35,7 @@
     private double unauthorizedMilesDriven;
     /**
      * Public and read directly; the JSON key here is "driverTime", while
-     * AggregatedDriverActivitySummary reads "driveTime".
+     * AggregatedDriverActivitySummary reads "driveTime". Rounded to the nearest whole minute.
      */
     public long driverTime;
     private int score;
@@ -44,8 +44,15 @@
     private int harshBrakingEventCount;
     private long stopTime;
     public long stopCount;
+    /**
+     * Public and read directly; whole minutes, rounded from the JSON value so that a short average
+     * does not collapse to 0.
+     */
     public long averageStopDuration;
     private long idleTime;
+    /**
+     * Public and read directly; whole minutes, rounded like averageStopDuration.
+     */
     public long averageIdleDuration;
     /**
      * A long here, while AggregatedDriverActivitySummary keeps idleAlertCount as an int.
@@ -56,23 +63,36 @@
         DailyGroupActivitySummary summary = new DailyGroupActivitySummary();
         summary.fleetId = json.optLong("fleetId");
         summary.startDate = DateUtil.dateJSONArrayToDate(json.optJSONArray("startDate"));
-        // Miles use optDouble with a 0 fallback; every count and minute value below uses optInt or
-        // optLong, which also give 0 when a key is absent.
+        // Miles use optDouble with a 0 fallback; every count below uses optInt or optLong, which
+        // also give 0 when a key is absent. Minute values are read as numbers and rounded, since
+        // optLong would cut off their fraction.
         summary.milesDriven = json.optDouble("milesDriven", 0);
         summary.authorizedMilesDriven = json.optDouble("authorizedMilesDriven", 0);
         summary.unauthorizedMilesDriven = json.optDouble("unauthorizedMilesDriven", 0);
-        summary.driverTime = json.optLong("driverTime");
+        summary.driverTime = optMinutes(json, "driverTime");
         summary.score = json.optInt("score");
         summary.speedingEventCount = json.optInt("speedingEventCount");
         summary.harshAccelerationEventCount = json.optInt("harshAccelerationEventCount");
         summary.harshBrakingEventCount = json.optInt("harshBrakingEventCount");
-        summary.stopTime = json.optLong("stopTime");
+        summary.stopTime = optMinutes(json, "stopTime");
         summary.stopCount = json.optLong("stopCount");
-        summary.averageStopDuration = json.optLong("averageStopDuration");
-        summary.idleTime = json.optLong("idleTime");
-        summary.averageIdleDuration = json.optLong("averageIdleDuration");
+        summary.averageStopDuration = optMinutes(json, "averageStopDuration");
+        summary.idleTime = optMinutes(json, "idleTime");
+        summary.averageIdleDuration = optMinutes(json, "averageIdleDuration");
         summary.idleAlertCount = json.optLong("idleAlertCount");
         return summary;
+    }
+
+    /**
+     * Reads a minute value that may come as a fraction and rounds it to the nearest whole minute.
+     * A missing key or a value that is not a finite number gives 0.
+     */
+    private static long optMinutes(JSONObject json, String key) {
+        double minutes = json.optDouble(key, 0);
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return 0;
+        }
+        return Math.round(minutes);
     }
 
     public long getFleetId() {
